When the editor test picks a style, a list that never loads, a row that never appears or a missing redrawn image shows up as a null pointer error or goes unnoticed. Each should fail as a clear check, so that a broken run points at its cause.

The style step relies on three waits, and nothing checks how the first two of them ended. After waiting for 8 entries the test goes straight to tapItem(list, 5). After waiting for the row, tapItem looks the holder up again and dereferences it. If the list stays at 3 entries, position 5 has no holder, so the failure is a NullPointerException on itemView, which says nothing about the list. If the list settles at 9 entries, the row probably exists and the test carries on, although its own comment expects 8.

The wait for the redraw has a sharper flaw: its condition is only that AppState.barcodeDrawable differs from plain. A null differs from plain, so if the editor clears the field before storing its new image, the wait ends at once, assertNotSame(plain, null) passes, and toBitmap then breaks on null. Whether the editor ever does this still has to be checked, but the test should not depend on it. The field is also read separately for the wait, for the assertion and for the bitmap, so the object that is checked need not be the one that is drawn.

I keep the waits as they are used and put an assertion after each one. Making waitFor itself fail on a timeout is tempting, but it would change a shared helper and could report only that some condition was not met. Assertions on the spot can give the actual values: a list of 3 now fails as expected 8 but was 3, a list of 9 fails too, and a missing row is named by its position. The adapter needs its own null check first, because the wait allows for it being null.

For the redraw, null no longer satisfies the condition, so a briefly cleared field means further polling. The field is then read once into a local, which is checked for null, compared with plain and drawn at 400 by 400. If the field is null throughout, the null check fails with a message; if it still holds plain, assertNotSame fails as it does today. A run in which 8 entries load and a new drawable arrives passes through the same tap and the same pixel comparison as before.

@@ -100,12 +100,14 @@
 
     /**
      * A row's view holder exists only after the list lays it out following the scroll, so the
-     * click waits for it and then taps that row's ivData view.
+     * click waits for it, fails if it never appears, and then taps that row's ivData view.
      */
     private static void tapItem(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivData));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was never laid out", holder);
+        tap(holder.itemView.findViewById(R.id.ivData));
     }
 
     @Test
@@ -130,13 +132,18 @@
         // The style list is expected to hold 8 entries once loaded; the entry at position 5 is
         // chosen next.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+        assertNotNull("style list never got an adapter", list.getAdapter());
+        assertEquals("style list entries", 8, list.getAdapter().getItemCount());
         tapItem(list, 5);
         // Compares identity, so it waits until the editor stores a new drawable object rather than
-        // an equal one.
-        waitFor(() -> AppState.barcodeDrawable != plain);
-        assertNotSame(plain, AppState.barcodeDrawable);
+        // an equal one. A cleared field does not count as a redraw, and the field is read once so
+        // that the checks below all look at the same object.
+        waitFor(() -> AppState.barcodeDrawable != null && AppState.barcodeDrawable != plain);
+        Drawable redrawn = AppState.barcodeDrawable;
+        assertNotNull("no drawable after choosing a style", redrawn);
+        assertNotSame(plain, redrawn);
 
-        Bitmap styled = DrawableKt.toBitmap(AppState.barcodeDrawable, 400, 400, null);
+        Bitmap styled = DrawableKt.toBitmap(redrawn, 400, 400, null);
         // The styled image must differ from the plain one in at least one pixel and still decode
         // to TEXT.
         assertFalse(samePixels(plainBitmap, styled));
